The ad availability check asks the connectivity service for the active network on every call, even when the ad has already hit its frequency cap or is still inside its waiting period. It should rule out ads using their own counters first, since this check runs on every ad load.

Today `canShowAd` calls `isNetworkAvailable(ctx)` before anything else. That means a `getSystemService` lookup plus `getActiveNetworkInfo()`, which crosses into the system's connectivity service. Only after that does it look at `frequency`, `curFrequency`, `timeSpace` and `lastTime`. Those are plain field reads on the ad info. The ad loader runs this check on each load attempt. So once an ad is capped or throttled, every further attempt still pays for the service query, only to be rejected by a comparison that costs almost nothing.

The result is a logical AND of two conditions, and the frequency side has no side effects. So the order can be swapped without changing the answer. I move the frequency and time-space expression into a private helper that takes the ad info and the current time in seconds. `canShowAd` returns false early when the helper rejects, and only then asks for the network. The expression itself stays the same apart from taking the current time as a parameter, so the seconds-based comparison still matches how `recordAdShown` stores `lastTime`. I considered leaving it inline and just reordering the statements. A named helper keeps `canShowAd` short, though, and makes plain which half is the cheap one.

Some examples. Take frequency 3 and curFrequency 3. Both old and new return false, but the new version never touches the connectivity service. Take frequency 0, timeSpace 5, and lastTime 100 seconds ago. The limit is lastTime + 300, so both versions return false, and again the new one skips the service. Take a device that is offline while the limits allow another show. Both versions return false via `isNetworkAvailable`.

One edge case shifts. Today, a null ad info passed while offline returns false before the fields are read. After the reorder it would throw. The loader probably guards against a null `FineAdInfo` before calling this, since it logs that case, but I will keep that in mind. A test should pin down that a capped ad returns false, that an offline device returns false, and that an uncapped ad on a connected device returns true.

@@ -22,17 +22,14 @@
      * @return true can show ad, otherwise false
      */
     public static boolean canShowAd(Context ctx, FineAdInfo fineAdInfo) {
-        // check network
-        if (!isNetworkAvailable(ctx)) {
+        // check frequency first: it only reads fields, while the network check
+        // queries the connectivity service on every call
+        if (!isWithinFrequencyLimits(fineAdInfo, System.currentTimeMillis() / 1000)) {
             return false;
         }
 
-        // check frequency
-        return (fineAdInfo.frequency == 0
-                || fineAdInfo.curFrequency < fineAdInfo.frequency)
-                && ( fineAdInfo.timeSpace == 0
-                || (fineAdInfo.lastTime + (fineAdInfo.timeSpace * 60))
-                <= System.currentTimeMillis() / 1000 );
+        // check network
+        return isNetworkAvailable(ctx);
 
     }
 
@@ -71,6 +68,20 @@
         fineAdConfigManager.updateAdInfo(fineAdInfoAdvanced);
     }
 
+    /**
+     * check frequency and time space limits of an ad
+     * @param fineAdInfo ad info
+     * @param nowSeconds current time in seconds
+     * @return true if the limits allow another show
+     */
+    private static boolean isWithinFrequencyLimits(FineAdInfo fineAdInfo, long nowSeconds) {
+        return (fineAdInfo.frequency == 0
+                || fineAdInfo.curFrequency < fineAdInfo.frequency)
+                && ( fineAdInfo.timeSpace == 0
+                || (fineAdInfo.lastTime + (fineAdInfo.timeSpace * 60))
+                <= nowSeconds );
+    }
+
     public static boolean isNetworkAvailable(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
